The history tab shows every loaded ticket for the picked date in one list, so someone who only wants, say, the winning tickets has to scroll past all the others. Let users narrow the list to one ticket status and return to the full list just as easily. Offer only statuses that occur among the loaded tickets, and offer nothing when they all share one. Further pages must keep loading while the list is narrowed, even when a new page has no matching ticket. Picking a date or changing the time zone should start again with all tickets.

The history tab has one way to narrow what it shows, which is the date. `HistoryScreen` passes `state.tickets` straight through, and the non-empty branch hands that same list to `ListTicketsView`. Someone looking for winning tickets on a busy day has to read through every card. Each ticket already carries a status, so the data for a narrower view is on the screen and only the control is missing.

The first decision is where the selection lives. A server-side filter would need a new action and probably a new request parameter, and both reach beyond this screen. Filtering the loaded tickets in the UI needs neither. I keep the picked status in `HistoryScreen`, next to the collected state, and pass it down as a value with a callback. `HistoryScreenContent` therefore still holds no state, and the previews can drive the filter like any other input.

I use `remember` rather than `rememberSaveable`. Saving the status across activity recreation only works if `TicketStatus` is a type the saved-state bundle accepts, and that still has to be checked. Losing a filter on recreation is a small cost, because the list simply opens in full again.

The control is a row of chips, one for each distinct status among the loaded tickets. Taking the statuses from the tickets means I need no assumption about how `TicketStatus` enumerates its values. It also means a chip never leads to an empty result when it is tapped. If only one status is present, a filter would change nothing, so the row stays away. The labels come from the status's own `nameRes`, and tapping the selected chip clears the filter, so no extra "all" text is needed.

The order of the chips follows the first appearance of each status. New pages are probably appended to the list, so existing chips stay where they are and a newly seen status joins at the end. The row scrolls horizontally, which covers long translated labels on narrow phones.

Paging is the part that a simple filter would break. Today the effect observes only the last visible index and calls `onLoadMore` when that index is at least `totalItemsCount - 3`. Suppose 20 tickets are loaded and 2 of them are wins. Narrowed to wins, the list has 3 items counting the trailing spacer, so the last visible index is 2, the threshold is 0, and a request goes out. If the next 20 tickets contain no win, the narrowed list still ends at index 2. Unless the loading row happens to change the index in between, `distinctUntilChanged` suppresses the repeat and paging stops, although later pages may hold wins.

The fix is to observe the number of loaded tickets together with the index. In the same example the observed pair goes from 2 and 20 to 2 and 40. That counts as a change, the index is still within the last three items, and another request goes out. This continues until enough matches push the end out of view or the loaded count stops growing. Changes of the index alone still trigger exactly as they do now, so scrolling towards the end behaves as before.

Observing the count brings a timing risk. The effect can see the new count before the list has been measured again, and then `layoutInfo` still describes the old items. In the full list with 20 tickets, the last visible index might be 20 when a page of 20 arrives. The stale total of 21 gives a threshold of 18, so a second request would follow at once, and each page could pull in the next one. I therefore compute the item count from the composed values: the tickets, the spacer, and the loading row when it is present. With 40 tickets that gives 41 items and a threshold of 38, so index 20 requests nothing.

One consequence remains in the full list. If a page adds only one or two tickets while the user is at the bottom, the higher count can send another `LoadMore`. The present comment already says that `LoadMore` can arrive while a page is loading, so the view model probably tolerates surplus requests. I still want to confirm that it ignores them once the last page is loaded.

Changing the filter raises the same staleness problem in another form, because an index of 38 from the full list says nothing about a narrowed one. I wrap the list in `key(activeStatus)`, which gives each filter its own `LazyListState`. A fresh state has no visible items until it is measured, so the index is null and nothing fires early. It also puts the user at the top of the narrowed list, which is what a tap on a chip should do.

Date changes and time zone changes both load different tickets, so both clear the selection before they send their action. Otherwise a user could pick a new day and see only part of it because of an earlier choice. As a second safeguard, the section applies the selected status only while some loaded ticket has it. Without that check, a reload that drops the status could leave a list with no cards and no matching chip to switch off.

For the look, I reuse the pill that surrounds the ticket numbers. Its clip, border and gradient move into a small private `Modifier` extension whose defaults keep the present alphas of 0.15 and 0.05, so the numbers pill looks the same as before. The selected chip uses stronger alphas and the primary text colour. Material's own `FilterChip` would also work, but its colours and shape would have to be overridden to match these cards. The chips use `toggleable`, so accessibility services hear whether a chip is on.

Several existing comments stop being true and need to follow the code. The note above the content call says that each lambda wraps a callback into one view model action, which no longer holds for the status callback. The note on the loading row says that the threshold reads `totalItemsCount`. The file header should also mention the chips and say who keeps the picked status.

A test should pin down the paging case first: 20 loaded tickets with 2 wins, the win filter on, then 40 loaded tickets with the same 2 wins, and a further `onLoadMore` expected after the second list arrives. A second case should grow an unfiltered list from 20 to 40 with index 20 as the last visible one, and expect no further call. Simpler checks should cover tapping a chip twice to get all tickets back, no chip row when every ticket shares a status, and a cleared filter after a date is picked. I am also adding a preview that starts with a status selected, so the chip styling can be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * Renders the history tab of bought tickets. A header image with captions sits on top, then a date
  * picker, then one of three views: a loader, an empty-state message, or a paged list of ticket
- * cards. HistoryScreen collects the view model's state and sends InitData on first entry and after
- * every time zone change. It turns date picks and load-more requests into actions and passes error
- * toast events to the root view model. HistoryScreenContent holds no state and only takes values
- * and callbacks, which lets the previews drive it with mock or empty lists. Each card is a column
- * of title/value rows built by TicketItemRowView.
+ * cards. When the loaded tickets have more than one status, a row of status chips above the list
+ * narrows it to a single status. HistoryScreen collects the view model's state, keeps the picked
+ * status, and sends InitData on first entry and after every time zone change. It turns date picks
+ * and load-more requests into actions and passes error toast events to the root view model.
+ * HistoryScreenContent holds no state and only takes values and callbacks, which lets the previews
+ * drive it with mock or empty lists. Each card is a column of title/value rows built by
+ * TicketItemRowView.
  */
 package android.component.lode3m.presenter.ui.history
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -53,6 +58,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +99,15 @@
     // Keyed on Unit, so this runs once each time HistoryScreen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.trySendAction(HistoryScreenAction.InitData) }
-    // A time zone change triggers the same InitData as first entry, so the screen reloads exactly
-    // as it did at start.
-    ObserveTimeZoneChange { viewModel.trySendAction(HistoryScreenAction.InitData) }
+    // The picked status only narrows tickets that are already loaded, so it stays in the UI and
+    // never reaches the view model. Null means that no filter is set.
+    var selectedStatus by remember { mutableStateOf<TicketStatus?>(null) }
+    // A time zone change clears the filter and triggers the same InitData as first entry, so the
+    // screen reloads exactly as it did at start.
+    ObserveTimeZoneChange {
+        selectedStatus = null
+        viewModel.trySendAction(HistoryScreenAction.InitData)
+    }
     // Only ShowErrorToast is handled. The when has that single branch.
     EventsEffect(viewModel) { event ->
         when (event) {
@@ -99,14 +115,20 @@
         }
     }
 
-    // Only plain state fields and lambdas are passed down. Each lambda wraps a UI callback into
-    // one view model action.
+    // Only plain state fields and lambdas are passed down. Date picks and load-more requests each
+    // become one view model action, while a status pick only updates the local filter.
     HistoryScreenContent(
         isLoading = state.isLoading,
         isLoadingMore = state.isLoadingMore,
         selectedDate = state.selectedDate,
         tickets = state.tickets,
-        onSelectDate = { viewModel.trySendAction(HistoryScreenAction.SelectDate(it)) },
+        selectedStatus = selectedStatus,
+        // Another date brings other tickets, so it starts with all of them shown.
+        onSelectDate = {
+            selectedStatus = null
+            viewModel.trySendAction(HistoryScreenAction.SelectDate(it))
+        },
+        onSelectStatus = { selectedStatus = it },
         onLoadMore = { viewModel.trySendAction(HistoryScreenAction.LoadMore) },
     )
 }
@@ -120,7 +142,9 @@
     isLoadingMore: Boolean,
     selectedDate: Long,
     tickets: List<TicketDisplayItem>,
+    selectedStatus: TicketStatus? = null,
     onSelectDate: (Long) -> Unit = {},
+    onSelectStatus: (TicketStatus?) -> Unit = {},
     onLoadMore: () -> Unit = {},
 ) {
     // The Box stacks its children. The 76dp top padding on the Column makes the date picker
@@ -161,9 +185,11 @@
                         if (isEmpty) {
                             EmptyHistory()
                         } else {
-                            ListTicketsView(
+                            TicketsSectionView(
                                 isLoadingMore = isLoadingMore,
                                 tickets = tickets,
+                                selectedStatus = selectedStatus,
+                                onSelectStatus = onSelectStatus,
                                 onLoadMore = onLoadMore
                             )
                         }
@@ -175,23 +201,153 @@
 }
 
 @Composable
+private fun TicketsSectionView(
+    isLoadingMore: Boolean,
+    tickets: List<TicketDisplayItem>,
+    selectedStatus: TicketStatus?,
+    onSelectStatus: (TicketStatus?) -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    // Only statuses that occur among the loaded tickets are offered, in order of first appearance.
+    val statuses = remember(tickets) { tickets.map { it.status }.distinct() }
+    // A picked status that no loaded ticket has is ignored. Otherwise the list would be blank with
+    // no selected chip to switch off.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val shownTickets = remember(tickets, activeStatus) {
+        if (activeStatus == null) tickets else tickets.filter { it.status == activeStatus }
+    }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With a single status a filter would change nothing, so the chips are left out.
+        if (statuses.size > 1) {
+            StatusFilterView(
+                statuses = statuses,
+                selectedStatus = activeStatus,
+                onSelectStatus = onSelectStatus
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // Each filter gets its own list state. The list starts at the top after a change, and the
+        // load-more check never sees an index that belongs to the previous filter.
+        key(activeStatus) {
+            ListTicketsView(
+                isLoadingMore = isLoadingMore,
+                tickets = shownTickets,
+                loadedCount = tickets.size,
+                onLoadMore = onLoadMore
+            )
+        }
+    }
+}
+
+/**
+ * Shows one chip per status. Picking the selected chip again reports null, which clears the filter.
+ */
+@Composable
+private fun StatusFilterView(
+    statuses: List<TicketStatus>,
+    selectedStatus: TicketStatus?,
+    onSelectStatus: (TicketStatus?) -> Unit,
+) {
+    // The row scrolls sideways, so long labels are not squeezed on narrow screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        statuses.forEach { status ->
+            StatusChipView(
+                label = stringResource(status.nameRes),
+                isSelected = status == selectedStatus,
+                onSelectedChange = { isSelected -> onSelectStatus(if (isSelected) status else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusChipView(
+    label: String,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val labelColor = if (isSelected) ThemeColor.primary.c500.toColor() else ThemeColor.black.c80.toColor()
+    // toggleable comes after the pill's clip, so the press indication stays inside the rounded
+    // shape. It also exposes the on/off state to accessibility services.
+    Box(
+        modifier = Modifier
+            .pillSurface(
+                topAlpha = if (isSelected) 0.35f else 0.15f,
+                bottomAlpha = if (isSelected) 0.2f else 0.05f
+            )
+            .toggleable(value = isSelected, onValueChange = onSelectedChange)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = AppTypography.bodyMediumRegular().copy(color = labelColor),
+        )
+    }
+}
+
+/**
+ * The translucent pill shared by the status chips and the ticket numbers. The alphas belong to the
+ * white gradient that fills it from top to bottom.
+ */
+private fun Modifier.pillSurface(
+    topAlpha: Float = 0.15f,
+    bottomAlpha: Float = 0.05f,
+): Modifier {
+    val shape = RoundedCornerShape(100.dp)
+    return this
+        .clip(shape)
+        .border(
+            width = 1.dp,
+            brush = Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.1f), Color.White.copy(alpha = 0.0f))),
+            shape = shape
+        )
+        .background(
+            brush = Brush.verticalGradient(
+                listOf(Color.White.copy(alpha = topAlpha), Color.White.copy(alpha = bottomAlpha))
+            )
+        )
+}
+
+/**
+ * tickets holds only the cards to show, while loadedCount is the number of tickets loaded before
+ * any status filter.
+ */
+@Composable
 private fun ListTicketsView(
     isLoadingMore: Boolean,
     tickets: List<TicketDisplayItem>,
+    loadedCount: Int,
     onLoadMore: () -> Unit,
 ) {
-    // This state lives inside ListTicketsView, which leaves composition while loading or empty.
-    // The scroll position therefore starts at the top again once the list comes back.
+    // This state lives inside ListTicketsView, which leaves composition while loading or empty and
+    // is recreated for another status filter. The scroll position then starts at the top again.
     val lazyListState: LazyListState = rememberLazyListState()
-    // totalItemsCount also counts the loading row and the trailing spacer. With 20 tickets and no
-    // loader there are 21 items, so the last visible index must reach 18. Each new index inside
-    // that range calls onLoadMore again, so LoadMore can arrive while a page is still loading.
+    // The item count covers the tickets, the trailing spacer and the loading row. It comes from the
+    // composed values because layoutInfo can still describe the old list when a page has just
+    // arrived.
+    val itemCount by rememberUpdatedState(tickets.size + if (isLoadingMore) 2 else 1)
+    val currentLoadedCount by rememberUpdatedState(loadedCount)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // With 20 tickets and no loader there are 21 items, so the last visible index must reach 18.
+    // Each new index inside that range calls onLoadMore again, so LoadMore can arrive while a page
+    // is still loading. The loaded count is observed too: a page without any matching ticket leaves
+    // the index of a filtered list unchanged, yet the next page may still be needed.
     LaunchedEffect(lazyListState) {
         // Request the next page once the observed visible index is within the last three items
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to currentLoadedCount }
             .distinctUntilChanged()
-            .collect { index ->
-                if (index != null && index >= lazyListState.layoutInfo.totalItemsCount - 3) onLoadMore()
+            .collect { (index, _) ->
+                if (index != null && index >= itemCount - 3) currentOnLoadMore()
             }
     }
     // The 500ms size animation smooths height changes, such as the loader row appearing or
@@ -212,8 +368,8 @@
                 item = tickets[it]
             )
         }
-        // The loader row is added only while isLoadingMore is true. Its presence raises
-        // totalItemsCount, which the load-more threshold reads.
+        // The loader row is added only while isLoadingMore is true. itemCount above includes it, so
+        // the load-more threshold moves with it.
         if (isLoadingMore) {
             item {
                 Box(
@@ -319,6 +475,22 @@
 
 
 /**
+ * This preview starts with the status of the first mock ticket selected. The chips only appear if
+ * the mock tickets have more than one status.
+ */
+@Preview
+@Composable
+private fun HistoryScreenContentFilteredPreview() {
+    HistoryScreenContent(
+        isLoading = false,
+        isLoadingMore = false,
+        selectedDate = System.currentTimeMillis(),
+        tickets = MockData.MOCK_HISTORY,
+        selectedStatus = MockData.MOCK_HISTORY.firstOrNull()?.status
+    )
+}
+
+/**
  * Passing an empty list selects the EmptyHistory branch, since isLoading is false.
  */
 @Preview
@@ -394,15 +566,7 @@
         )
         Box(
             modifier = Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(100.dp))
-                .border(
-                    width = 1.dp,
-                    brush = Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.1f), Color.White.copy(alpha = 0.0f))),
-                    shape = RoundedCornerShape(100.dp)
-                )
-                .background(
-                    brush = Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.15f), Color.White.copy(alpha = 0.05f)))
-                )
+                .pillSurface()
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center
         ) {
